In the recordings list's edit mode, the user cannot tell how many recordings are about to be deleted. The delete button only switches between enabled and disabled, with no count. The select-all button also falls out of step with the rows. After checking every row by hand it still offers to select all. After selecting all and then unchecking one row it still offers to cancel select-all. The delete button should show how many rows are checked, and the select-all label should always match the current checks. This matters most before a bulk deletion, which cannot be undone from this screen.

Today four places decide the state of the bottom bar, and each does it differently. The row click in edit mode toggles one row. It then rescans `dataList` for any checked row and enables or disables `delBtn`, but it never touches `allSelectBtn`. The select-all branch of `onClick` flips `allSelectBtn`'s text between "全选" and "取消全选" based on its current text. It enables delete only when it has just selected all. The bulk-delete confirm handler resets the select-all text to "全选" and disables delete. The edit button's branch sets `allSelectBtn` enabled according to `inEditStatus` and disables delete. None of these show a count.

The select-all label is the real cause of the mismatch. It is treated as state of its own rather than derived from the rows. Take three rows checked one by one. Delete is enabled, but the label still reads "全选". Pressing it checks rows that are already checked and only then changes the label to "取消全选", so the tap does nothing useful. The reverse case: press select-all with three rows, then uncheck one. The label stays "取消全选" with two rows checked, and pressing it clears both.

I want one private method, `refreshSelectionState`, that derives everything from `dataList`. It counts the checked rows. If the count is above zero, it enables delete and sets its text to the original label followed by the count in parentheses. At zero, it restores the original label and disables delete. It sets the select-all text to "取消全选" exactly when the list is non-empty and every row is checked, and to "全选" otherwise. Every place that currently adjusts delete's state by hand calls this method instead. With the three manually checked rows, the label becomes "取消全选" after the third tap and delete shows a count of 3. After select-all on three rows and one uncheck, the label returns to "全选" and delete shows 2.

I would rather not hard-code the delete button's wording, since the layout owns it. So the method remembers the button's text the first time it runs. Only this method ever rewrites that text, so on the first call it still holds whatever the layout set. The first call comes at the earliest when the edit button is pressed, before any count has been written. Capturing the text in `onCreate` would also work, but it would spread the feature over another spot for no gain.

The select-all branch still decides whether to check or clear by comparing its own text with "全选". That comparison becomes reliable because the text is now always derived from the rows. The branch no longer sets the text itself; it applies the checks and calls the method. The row click's rescan loop collapses into the same call.

The edit button's branch clears every check in both directions. It then calls the method instead of only disabling delete. Without that, a count such as "(2)" would linger on the hidden delete button after leaving edit mode and show up again on the next entry. The bulk-delete confirm handler removes all checked rows, so the method yields a count of zero. That restores the plain delete label and "全选", which replaces the handler's own reset of the select-all text. Its later disabling of delete stays and is simply redundant. When the list ends up empty, the non-empty condition keeps the label at "全选", and the handler still disables both buttons as it does now.

Rows outside edit mode are unaffected. The popup delete and the missing-file removal only run when rows show their dots buttons, and at that point nothing is checked. `onBackPressed` reads only the edit button's text, which this feature does not change.

A test should check a few things with a small list. In edit mode, checking every row individually should turn the select-all text into "取消全选". Unchecking one row afterwards should give "全选" and a delete text ending in the remaining count. Leaving edit mode through `onBackPressed` should restore the delete button's original text and leave it disabled.

@@ -153,20 +153,9 @@
                     //刷新adapter的适配
                     adapter.notifyDataSetChanged();
 
-                    // All rows are rescanned after each toggle instead of keeping a count, so the
-                    // delete button always matches the current checks.
-                    boolean isExistCheck=false;
-                    for (DataHolder d : dataList) {
-                        if (d.isChecked()){
-                            isExistCheck=true;
-                            break;
-                        }
-                    }
-                    if (isExistCheck) {
-                        delBtn.setEnabled(true);
-                    }else {
-                        delBtn.setEnabled(false);
-                    }
+                    // All rows are recounted after each toggle, so the delete count and the
+                    // select-all label always match the current checks.
+                    refreshSelectionState();
                     return;
                 }
 
@@ -228,22 +217,15 @@
                 //此按钮的Text“全选”，则表示全选
                 if (allSelectBtn.getText().toString().equals("全选")) {
                     isAllCheck = true;
-                    allSelectBtn.setText("取消全选");
                 } else {
                     //否则表示取消全选
                     isAllCheck = false;
-                    allSelectBtn.setText("全选");
                 }
                 while (it.hasNext()) {
                     it.next().setChecked(isAllCheck);
                 }
-                // Delete becomes enabled only after selecting all, since clearing all leaves
-                // nothing checked.
-                if (isAllCheck) {
-                    delBtn.setEnabled(true);
-                }else {
-                    delBtn.setEnabled(false);
-                }
+                // Both labels and the delete state follow from the checks just applied.
+                refreshSelectionState();
                 //刷新adapter的适配
                 adapter.notifyDataSetChanged();
                 break;
@@ -279,7 +261,9 @@
                                 Collections.reverse(dataList);
                                 spUtil.setData(dataList);
                                 Collections.reverse(dataList);
-                                allSelectBtn.setText("全选");
+                                // No checked rows remain, so this restores the plain delete label
+                                // and the select-all label.
+                                refreshSelectionState();
                                 // Emptiness is judged from what was just saved rather than from
                                 // dataList; with no records left, the edit label is reset and both
                                 // edit and select-all are disabled.
@@ -328,7 +312,7 @@
                     dataHolder.setCheckShow(inEditStatus);
                 }
                 allSelectBtn.setEnabled(inEditStatus);
-                delBtn.setEnabled(false);
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -343,6 +327,37 @@
             editBtn.callOnClick();
         }else {
             super.onBackPressed();
+        }
+    }
+
+    private CharSequence delBtnLabel;// 删除按钮的原始文字
+    /**
+     * Counts the checked rows: delete is enabled and shows the count while at least one row is
+     * checked, and the select-all label offers cancelling only while every row is checked.
+     */
+    private void refreshSelectionState() {
+        if (delBtnLabel == null) {
+            // Only this method rewrites the delete label, so the first call still sees the
+            // layout's text.
+            delBtnLabel = delBtn.getText();
+        }
+        int checkedCount = 0;
+        for (DataHolder d : dataList) {
+            if (d.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            delBtn.setText(delBtnLabel + "(" + checkedCount + ")");
+            delBtn.setEnabled(true);
+        } else {
+            delBtn.setText(delBtnLabel);
+            delBtn.setEnabled(false);
+        }
+        if (!dataList.isEmpty() && checkedCount == dataList.size()) {
+            allSelectBtn.setText("取消全选");
+        } else {
+            allSelectBtn.setText("全选");
         }
     }
 
